Several screens in these tests list more than one item, yet the tests tap only some of them. The media test opens the gallery from one position, the product test opens only the first product's page, the contact test never taps the email or website, and the download test taps only the first file. A row that leads to its neighbour's item, or a dead contact, would go unnoticed. Please have every listed media item, product, contact and document tapped at least once, and check that each leads to its own target. Existing checks should stay.

These tests compare what a list shows quite strictly, but they are looser about where each entry leads. The product test compares the texts of both rows and then taps only child 0. The contact test compares a list of four texts, which includes an email address and a website, and then taps only the phone row and the LinkedIn view. Showing an entry and opening it are separate pieces of behaviour, and the second is only partly covered.

The media test shows the gap most clearly. It taps child 1 and expects `3 to 1` for the number of items and the start index. A screen that always handed index 1 to the gallery would satisfy that, whichever item the user touched. If child 0 is tapped as well, the expected pair is `3 to 0`, so the same faulty screen produces `3 to 1` and the test fails. Child 2 gives the same protection at the other end of the list, with `3 to 2`.

To tap more than one media item, I need the steps between the tap and the gallery parameters more than once: reading the recorded intent, checking the activity class, setting the class loader on the bundle and unparcelling the parameters. I move those steps into a private helper, `tapMedia`, which takes the screen and a position. The class check moves with them, so it now applies to each of the three taps. The two assertions that follow the tap on child 1 stay as they are, because they read the same `gallery` value.

I considered putting the whole media test body in a loop over the three positions. That would also re-indent the caption check, which concerns item 1 and has nothing to do with the position tapped. Tapping positions 0 and 2 in a short loop and then keeping the original case for position 1 leaves that check where it is. The order is safe because `nextStartedActivity` removes the intent it returns, so each tap reads its own intent.

For products, I tap the second row before the existing walk through the first product. The page must contain the second row's title and must not contain the first row's. Without the negative check, a page that somehow showed both products would pass. I read the titles from the rows themselves, as the first text of each row, because the comparison just above already fixes those texts and their order. Both sides are trimmed, since the list comparison has to trim as well.

After that tap, `started(screen)` takes the second product's intent, so the existing tap on child 0 still finds its own intent next. The first product's page therefore goes through the same checks as today. I do not assert anything about an action button on the second page, because that depends on a layout rule I would have to confirm first.

The contact sheet needs a different way to reach its rows. The phone and LinkedIn views are found by id, and I could guess similar ids for the email and the website, but a wrong guess would not compile. Their texts are already known, so I look them up by text with `findViewsWithText`. Then I walk up the parents to the first view with a click listener. That works whether the listener sits on the text itself or on the layout around it, and the phone row suggests the latter is probably the case here.

`findViewsWithText` matches part of a text and ignores case, so a lookup could return two views. I use `single()` on the result, which fails instead of quietly tapping the wrong one. If no parent has a click listener, `first` throws as well, and that is the right outcome for a contact that is shown but does nothing. The sheet in this test shows four distinct texts, and neither the email nor the website is contained in another of them.

The website has an obvious expectation: the intent's data must equal the text shown. For the email, I check only that the scheme is `mailto`. The phone number is percent-encoded in its URI, so the address may be encoded too, and I do not want to fix an encoding that I have not confirmed. Both new taps come before the phone tap. Each one reads its intent from the application straight away, so the phone and LinkedIn checks still see their own intents.

For documents, the first tap must still leave exactly one request, whose address ends in `files/d1`. I add the second tap after that check, since the check relies on there being a single request. Today, a screen that requested `files/d1` for every row passes, because only child 0 is tapped. With the second tap, that screen queues two requests with one distinct address, where the test expects two distinct addresses.

The test does not state the second file's identifier, so I do not invent one. I require a request count of 2, two different addresses, and the `files/` path under `backend_url` for both. Probing ids 0 to 3 still covers two requests, given that the existing check finds the first one in that range and that the shadow presumably hands out ids in sequence. The main looper is idled after the second tap, just as it is after the first, because the permission callback probably arrives through it.

Nothing in the app itself needs to change, and no existing assertion is dropped or loosened. The one extra import is `assertFalse`, for the negative product check. I also add a sentence to the header comment saying that each listed item is tapped and why, so that someone who adds another row to the test data knows to tap it too. What still has to be confirmed when the tests are run is the email's `mailto` scheme, as it is the one expectation I infer from common practice.

@@ -5,7 +5,8 @@
  * content switcher, then it builds whichever activity class the recorded intent names. Taps on
  * links and contacts are checked through the intents Robolectric records rather than by launching
  * anything. Downloads are checked through the shadow DownloadManager, and a refused permission by
- * feeding a denial into DexterActivity's result by hand.
+ * feeding a denial into DexterActivity's result by hand. Where a screen lists several items, each
+ * of them is tapped at least once, so that a row leading to another row's item is noticed.
  */
 package com.brivivel.android.app.fragments.guide
 
@@ -45,6 +46,7 @@
 import com.brivivel.android.app.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,6 +83,26 @@
     }
 
     private fun Activity.list() = findViewById<RecyclerView>(R.id.recycler_view)
+
+    /** Taps the media item at the position and returns what the gallery is given. */
+    private fun tapMedia(screen: Activity, position: Int): FullScreenGalleryParams {
+        screen.list().getChildAt(position).performClick()
+        val intent = shadowOf(screen).nextStartedActivity
+        assertEquals(FullscreenOrientationControlActivity::class.java.name, intent.component!!.className)
+        // The bundle needs the test's class loader to unparcel the app's FullScreenGalleryParams.
+        val args = intent.getBundleExtra("fragment_args")!!.apply { classLoader = javaClass.classLoader }
+        return args.getParcelable<FullScreenGalleryParams>(CONTENT_PARAMS)!!
+    }
+
+    /** Taps the view showing the text, or its closest parent that has a click listener. */
+    private fun tapText(root: View, text: String) {
+        val found = ArrayList<View>()
+        // Parts of a text match too, so single() makes sure that only one view is meant.
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        generateSequence(found.single()) { it.parent as? View }
+                .first { it.hasOnClickListeners() }
+                .performClick()
+    }
 
     @Test
     fun theDescriptionShowsTheHtmlAndSendsLinksOut() {
@@ -105,12 +127,13 @@
         val screen = open(ContentTypes.ALL_MEDIA, AllMediaParams("f-exhibitors", "x1"))
         waitFor("the media") { screen.list().childCount == 3 }
 
-        screen.list().getChildAt(1).performClick()
-        val intent = shadowOf(screen).nextStartedActivity
-        assertEquals(FullscreenOrientationControlActivity::class.java.name, intent.component!!.className)
-        // The bundle needs the test's class loader to unparcel the app's FullScreenGalleryParams.
-        val args = intent.getBundleExtra("fragment_args")!!.apply { classLoader = javaClass.classLoader }
-        val gallery = args.getParcelable<FullScreenGalleryParams>(CONTENT_PARAMS)!!
+        // The first and the last item start the gallery at their own index as well.
+        for (position in listOf(0, 2)) {
+            val other = tapMedia(screen, position)
+            assertEquals(3 to position, other.items.size to other.startIndex)
+        }
+
+        val gallery = tapMedia(screen, 1)
         // All three items go to the gallery, which starts at index 1, the tapped child.
         assertEquals(3 to 1, gallery.items.size to gallery.startIndex)
         assertEquals("Robot demo" to "x1", gallery.items[1].caption to gallery.sourceId)
@@ -124,6 +147,13 @@
         // "Buy now".
         assertEquals(listOf("LabBot 3000", "Lab robot\nPipettes all day.", "$4,900", "Buy now", "Gripper kit", "Spare grippers.", "$120"),
                 texts(screen.list()).map { it.trim() })
+
+        // The title is the first text of each row; the second row must open its own product.
+        val titles = (0..1).map { texts(screen.list().getChildAt(it)).first().trim() }
+        screen.list().getChildAt(1).performClick()
+        val secondPage = texts(started(screen).findViewById(R.id.motion_layout)).map { it.trim() }
+        assertTrue(secondPage.contains(titles[1]))
+        assertFalse(secondPage.contains(titles[0]))
 
         screen.list().getChildAt(0).performClick()
         val product = started(screen)
@@ -157,6 +187,14 @@
         val dialog = sheet.requireDialog()
         // LinkedIn has no text among these, so it is reached by its view id below.
         assertEquals(listOf("Contact", "+1 555 0100", "hello@globex.example", "https://globex.example"), texts(dialog.window!!.decorView))
+        // The email and the website are reached by the texts just compared.
+        val (_, _, email, website) = texts(dialog.window!!.decorView)
+        tapText(dialog.window!!.decorView, email)
+        // Only the scheme is checked, as the address may be encoded in the URI.
+        assertEquals("mailto", shadowOf(guide.application).nextStartedActivity.scheme)
+        tapText(dialog.window!!.decorView, website)
+        assertEquals(website, shadowOf(guide.application).nextStartedActivity.dataString)
+
         dialog.findViewById<View>(R.id.guide_phone_layout).performClick()
         // The number is URL-encoded in the tel URI: "+" becomes %2B and each space %20.
         assertEquals("tel:%2B1%20555%200100", shadowOf(guide.application).nextStartedActivity.dataString)
@@ -184,6 +222,14 @@
         // Request ids 0 to 3 are probed, exactly one request must exist, and its URI is
         // backend_url followed by "files/d1".
         assertEquals(screen.getString(R.string.backend_url) + "files/d1", shadowOf((0L..3L).mapNotNull { downloads.getRequest(it) }.single()).uri.toString())
+
+        // The second row queues a request of its own, for another file of the same backend.
+        screen.list().getChildAt(1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, downloads.requestCount)
+        val uris = (0L..3L).mapNotNull { downloads.getRequest(it) }.map { shadowOf(it).uri.toString() }
+        assertEquals(2, uris.distinct().size)
+        assertTrue(uris.all { it.startsWith(screen.getString(R.string.backend_url) + "files/") })
     }
 
     @Test
